Every time the reader swipes to another news item, the pager sets up the toolbar share button from scratch, although the icon and the share action never differ between pages. Swiping should do as little main-thread work as possible, so page changes should no longer touch the toolbar. The button must still share the title and description of the selected item, including the page the pager opens on.

Page selection is the hot path here, because onPageSelected runs on the main thread on every swipe, while the pager is still settling. Today it looks the item up twice in newsItemsList, replaces a null description with an empty string, and calls setupShareButton. That function calls toolbar.setRightButton with R.drawable.ic_share_native and a new click lambda. The icon is the same each time, and only the captured title and description differ. The toolbar probably resolves the drawable and updates its view on each call, so each swipe pays for work whose visible result is identical.

The cause is that the click action captures finished strings, so the only way to change what is shared is to register a new action. If the action asks for the item when it is clicked, one registration is enough. I keep a local variable, shownItem, in setupViewPager and give setupShareButton a function that returns it. The callback then only assigns newsItemsList[position] to that variable, and the text is built when someone actually presses the button.

I considered reading the pager's current item inside the click action and dropping the callback altogether. That would also remove the newsItemsList[initialItemPos] lookup during setup, so a starting position outside the list would no longer fail there, and an empty list could fail on a click instead. Keeping the variable preserves that early failure, and the shared item still changes exactly when onPageSelected fires. NewsFragment passes a list together with a position in it, so valid callers see no difference.

Take a list with Storm / Roads closed at index 0 and Match / null at index 1, opened at position 0. At present, setup calls setRightButton once, and a swipe to index 1 calls it again with Match and an empty description. With the new lines, setup makes the only call, and the swipe just points shownItem at the second item. A click before the swipe sends Storm, a blank line and Roads closed, while a click after it sends Match followed by two newlines. Both texts match what is sent today. Five swipes currently mean six setRightButton calls including the initial one, and afterwards they mean one.

One assumption has to be checked: nothing else should replace or clear the right button while the pager is on screen, for example a detail page that applies its own toolbar settings, because a swipe will no longer put the button back. The title and description are also read at click time rather than at selection, which matters only if an item is modified in between, and that is unlikely for news data. A test should open the pager on a page other than the first, click before any swipe, then swipe and click again, checking the text each time and including an item with a null description. It should also confirm that setRightButton is called only once by the pager across several page changes.

@@ -77,33 +77,31 @@
             // list size, or the lookup below throws. Passing false jumps to that page without a
             // scroll animation.
             setCurrentItem(initialItemPos, false)
-            // onPageSelected may not fire for the initial item, so the share button is set here
-            // too; items with a null description share the title alone.
-            newsItemsList[initialItemPos].description.orEmpty().apply {
-                setupShareButton(newsItemsList[initialItemPos].title, this)
-            }
+            // onPageSelected may not fire for the initial item, so the shown item starts out as
+            // that one.
+            var shownItem = newsItemsList[initialItemPos]
+            setupShareButton { shownItem }
 
-            // Keep the share button pointing at the currently shown item
+            // Runs on every swipe, so it only records the item and leaves the toolbar alone
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    newsItemsList[position].description.orEmpty().apply {
-                        setupShareButton(newsItemsList[position].title, this)
-                    }
+                    shownItem = newsItemsList[position]
                 }
             })
         }
     }
 
-    private fun setupShareButton(title: String, description: String) {
-        // Each call registers a click action that captures this title and description, so the
-        // button shares the most recently selected item.
+    private fun setupShareButton(itemToShare: () -> NewsItem) {
+        // Registered once per view. The item is asked for on each click, so the button shares
+        // the most recently selected item.
         toolbar.setRightButton(R.drawable.ic_share_native) {
+            val item = itemToShare()
             Intent().apply {
                 action = Intent.ACTION_SEND
                 // For example, title Storm and description Roads closed become Storm, a blank
-                // line, then Roads closed.
-                putExtra(Intent.EXTRA_TEXT, "$title\n\n$description")
+                // line, then Roads closed. A null description is sent as empty text.
+                putExtra(Intent.EXTRA_TEXT, "${item.title}\n\n${item.description.orEmpty()}")
                 type = "text/plain"
             }.also { intent ->
                 startActivity(
